Adding or deleting a material gives the screen no sign that a request is running. The user taps, nothing changes until success or an error arrives, and a second tap is easy on a slow connection. Uploading can already drive a loading state around its request, but add and delete have nothing comparable. Callers should be able to ask for a loading state when they add or delete, and it must stay on until every such request has finished, even when several overlap. Existing calls must keep working as they do now, with no loading state unless they ask for one.

At present addMaterial and delMaterial each launch a request, wait for the result, and then post success or an error on the state of the same name. Nothing is posted between the call and that outcome, so an observer cannot tell an idle screen from one that is waiting for the server. The header comment already says that uploadFile can toggle uploadingData around its request, so this class has an accepted way to express loading, and add and delete simply lack it.

The natural shape is to give both functions the same kind of switch, a Boolean called isShowLoading, and one observable Boolean that they drive. I make the parameter optional with a default of false. The two upload screens call addMaterial with just a map and delMaterial with just an id, so a mandatory argument would break them, and a default of true would start posting a state that nobody asked for.

I considered reusing uploadingData instead of adding a state. That would mix two activities: an upload that finishes would switch the flag off while a save is still waiting, and a screen that words its indicator for uploads would show it during a delete. A separate submittingData keeps the meaning of uploadingData exactly as it is.

I also considered one state for add and another for delete. From the user's point of view both are the same thing, a change being submitted, and a screen would probably show the same indicator for either. Two states would force each screen to combine them, and they would still not solve two deletes running at once. One shared state with proper accounting is simpler for callers.

That accounting is the part that needs care. If each request just posted true at the start and false at the end, overlapping requests would go wrong. Take delMaterial(7, true) followed at once by delMaterial(8, true). When the request for 7 finishes first, a plain toggle posts false although the request for 8 is still running, and the indicator disappears too early.

So I keep a private submittingCount. With the same two calls, the first raises it from 0 to 1 and posts true, and the second raises it to 2 and posts nothing. When the request for 7 finishes, the count falls to 1 and nothing is posted. When the request for 8 finishes, the count reaches 0 and false is posted. Under the present lines neither call can take the second argument at all, and delMaterial(7) only ever reports its outcome. Under the new lines delMaterial(7) still only does that, because both helpers return immediately when isShowLoading is false.

The count is touched from more than one thread. The start happens on the caller's thread, normally the main thread, while the end happens inside a coroutine launched on GlobalScope, which uses a background dispatcher by default. An atomic integer would protect the number but not the pairing of number and post. One thread could lower the count to 0, another could raise it to 1 and post true, and then the first could post its late false. The flag would then be false with a request running. Marking both helpers @Synchronized makes each count change and its post one step, so the posts are issued in the order of the count changes.

The start is signalled before launch rather than inside the coroutine. The indicator is therefore requested as soon as the function is called, without waiting for a background thread to become free. The end is signalled right after await and before the outcome is posted, so a screen is told to hide its indicator before it is told to show a message or close. Both the success and the error branch come after that point, so a refused request or a null result also ends the loading state.

I do not wrap the request in try and finally. The code after await already handles a null result through result?.isSuccess() and result?.msg.orEmpty(), so a failed request probably arrives as null rather than as an exception. An exception that did escape from a coroutine in GlobalScope would reach the default uncaught handler, which normally ends an Android app, so a leaked count would not be the problem that matters then.

The requests outlive the ViewModel because they run in GlobalScope, and I leave that alone. If the screen goes away during a save, the count still returns to 0 on the old instance, and a new ViewModel starts with its own count of 0. Before the first request that asks for loading, submittingData has never been given a value, so a screen should treat the absence of a value as not loading.

The header comment describes what each operation reports, so it needs a sentence about the new state. The KDoc on submittingData should say that requests started without isShowLoading do not affect it, because a caller who forgets the argument would otherwise wonder why nothing appears. The two functions also need a short description of the parameter, and the count needs a remark that only the two helpers may change it.

A test should pin down the overlap first: two deletes with loading, finished one after the other, must leave submittingData true until the second has finished. The same should hold for an add that overlaps a delete, since they share the count. Another case should check that a request without the argument leaves the state untouched, also while a counted request is running. A last one should make the server refuse a request and check that the flag returns to false and that errMsg and the error still arrive on the operation's own state.

@@ -3,7 +3,7 @@
  * through its own StateLiveData. load fetches one page, filtered by page, account_id and
  * account_type, and hands it to processData. uploadFile can toggle uploadingData around the
  * request. addMaterial and delMaterial post either success or an error carrying the server
- * message.
+ * message, and on request they also keep submittingData true while they are running.
  */
 package com.garvefen.common.vm
 
@@ -32,6 +32,17 @@
     var uploadFileUrl = StateLiveData<String>()
     var addMaterial = StateLiveData<Any>()
     var delMaterial = StateLiveData<Any>()
+
+    /**
+     * True while at least one add or delete that was started with isShowLoading is running, false
+     * once the last of them has finished. Requests started without isShowLoading do not affect it.
+     */
+    val submittingData = StateLiveData<Boolean>()
+
+    // Number of running requests that asked for the loading state. Only beginSubmitting and
+    // endSubmitting may change it.
+    private var submittingCount = 0
+
     override fun load() {
         // Runs off the main thread and is cancelled when the ViewModel is cleared.
         viewModelScope.launch(Dispatchers.Default) {
@@ -69,13 +80,20 @@
         }
     }
 
-    fun addMaterial(p: Map<String, Any?>) {
+    /**
+     * Adds or updates a material. With isShowLoading the request also counts towards
+     * submittingData.
+     */
+    fun addMaterial(p: Map<String, Any?>, isShowLoading: Boolean = false) {
+        beginSubmitting(isShowLoading)
         // GlobalScope is not tied to the ViewModel, so the request still finishes after the
         // ViewModel is cleared.
         GlobalScope.launch {
             val result = http("material/add-or-update")
                 .postJson<HttpResult<Any>>(p.toJson())
                 .await()
+            // End the loading state before the outcome is posted.
+            endSubmitting(isShowLoading)
             if (result?.isSuccess() == true) {
                 addMaterial.postSuccess()
             } else {
@@ -87,12 +105,18 @@
         }
     }
 
-    fun delMaterial(id: Long) {
+    /**
+     * Deletes the material with the given id. With isShowLoading the request also counts towards
+     * submittingData.
+     */
+    fun delMaterial(id: Long, isShowLoading: Boolean = false) {
+        beginSubmitting(isShowLoading)
         GlobalScope.launch {
             val result = http("material/delete")
                 .params("id" to id)
                 .post<HttpResult<Any>>()
                 .await()
+            endSubmitting(isShowLoading)
             // Uses the same success or error reporting as addMaterial, on the delMaterial state.
             if (result?.isSuccess() == true) {
                 delMaterial.postSuccess()
@@ -102,4 +126,34 @@
             }
         }
     }
+
+    /**
+     * Counts a request in and posts true if it is the only one running. Synchronized together with
+     * endSubmitting, so that the posts follow the order of the count changes.
+     */
+    @Synchronized
+    private fun beginSubmitting(isShowLoading: Boolean) {
+        if (!isShowLoading) {
+            return
+        }
+        submittingCount++
+        if (submittingCount == 1) {
+            submittingData.postValueAndSuccess(true)
+        }
+    }
+
+    /**
+     * Counts a request out and posts false if it was the last one running. Must get the same
+     * isShowLoading as the matching beginSubmitting.
+     */
+    @Synchronized
+    private fun endSubmitting(isShowLoading: Boolean) {
+        if (!isShowLoading) {
+            return
+        }
+        submittingCount--
+        if (submittingCount == 0) {
+            submittingData.postValueAndSuccess(false)
+        }
+    }
 }
